Pausing and then starting again, or seeking while a selection plays, can leave two threads writing to the audio track at once. The writer from the earlier start is not always finished when the next one begins, and it can keep streaming from its own old position. The result is garbled, doubled audio and possibly a second completion callback. Releasing the player can also leave a writer still pushing samples into a released track. Each start, and release, should leave only one writer in play, and no stale chunk from the old one.

Playback runs on a thread created in `start`. It loops while `keepPlaying` is true and the position is short of the end, and in each pass it copies a chunk into `buffer` and calls `track.write`. `pause` and `stop` only clear `keepPlaying` and change the track's state. Neither waits for the thread. The thread checks the flag only between chunks, and a streaming `write` blocks until its chunk is queued. So after `pause` the thread is usually parked inside `write` on a paused track. After `stop` it is returning from a `write` that stopping released.

`start` then sets `keepPlaying = true` straight away, flushes, plays and spawns a new thread. If the old thread has not yet rechecked the flag, it sees true again and carries on from its own position. Two loops now feed one track, chunk by chunk.

Take 44100 Hz stereo. The floor is 2 * 44100 / 10 * 2 = 17640 bytes, so, assuming the platform minimum is no larger, `buffer` holds 8820 shorts. Say `pause` lands while the old thread is writing the chunk at interleaved position 88200 and the selection starts at frame 0. Under the present lines, `start` flushes the paused track, which frees the blocked `write`. The old thread advances to 97020, finds `keepPlaying` true and keeps writing from there, while the new thread writes from 0. The listener also fires twice if both reach the end. `seekTo` has the same race during playback: it calls `stop` and then `start` back to back, and stopping is what frees the old writer just as the flag is set again.

I want `start` to end the previous writer before it raises the flag. A helper will do this: it clears `keepPlaying`, and if the last thread is alive it flushes the track and joins it. Flushing matters here. On a paused track a blocked `write` would otherwise wait forever, because nothing drains the buffer. Flushing empties the buffer so the remaining chunk, at most one buffer's worth, fits and the call returns. The thread then sees the flag false and exits. A thread that was still in `arraycopy` makes one more `write` into the emptied buffer, which also returns at once. The join is therefore bounded by one non-draining write, short enough for the calling thread. `start` already flushes after that, which drops the stale chunk the old writer left, so the new run begins clean. I will comment that flush to say so.

The flush in the helper only helps when the track is not playing, since flush is ignored in the playing state. In `start` that holds, because `start` returns early when `isPlaying()` is true. `release` calls `stop()` first, so it holds there too, with one exception. If the track sat in the stopped state all along, `stop()` does nothing, but then any writer has already passed the flag check or is writing into a non-draining buffer that a flush frees. So `release` can call the same helper before `track.release()`, and no write reaches a released track.

I considered two other ways. One is to join inside `pause`, but on a paused track that join would hang unless `pause` also flushed, and that would throw away queued audio a caller may want to resume. The other is to give each thread an identity check against `playThread` and skip the join. That stops the double loop, but the old thread could still slip one stale chunk in after the new flush. Joining in the one place where a new run begins covers both problems. If the join is interrupted, the helper keeps waiting and restores the interrupt flag afterwards. Returning early would bring the race back. Once joined, `playThread` is cleared, so a later call skips the work.

Nothing a caller sees changes except the ordering. `isPlaying`, `pause`, `stop`, `seekTo` and `getCurrentPosition` keep their results. The file header and the field comment should say that a new start and release wait for the previous writer. A test should pause mid-selection, start again, and check that the earlier thread is no longer alive once `start` returns. It should also seek during playback and confirm the completion listener fires exactly once per run, and check that release leaves no writer thread alive.

@@ -1,8 +1,9 @@
 /*
  * Streams decoded 16-bit samples to an AudioTrack on a background thread, from a per-channel
  * sample position set by seekTo. start spawns a thread that copies chunks of samples into the
- * track until the end or until pause or stop clears keepPlaying. getCurrentPosition adds the
- * track's own head position to that start point.
+ * track until the end or until pause or stop clears keepPlaying. A new start, and release, first
+ * wait for the previous thread to end so that only one ever writes to the track.
+ * getCurrentPosition adds the track's own head position to that start point.
  */
 package app.cutter.view;
 
@@ -28,6 +29,10 @@
      * Set on the caller's thread and read by the playback thread between chunks, hence volatile.
      */
     private volatile boolean keepPlaying;
+    /**
+     * The writer of the latest start; it is joined before another writer starts or the track is
+     * released.
+     */
     private Thread playThread;
     private int playbackStart;
     private OnCompletionListener listener;
@@ -62,7 +67,11 @@
     public void start() {
         // Keeps a second writer thread from starting while one is playing.
         if (isPlaying()) return;
+        // After pause or stop the previous writer can still be alive and would see keepPlaying set
+        // again below, so it has to end before the new one starts.
+        endWriter();
         keepPlaying = true;
+        // Drops whatever the previous writer queued while it was ending.
         track.flush();
         track.play();
         playThread = new Thread(new Runnable() {
@@ -102,7 +111,30 @@
 
     public void release() {
         stop();
+        endWriter();
         track.release();
+    }
+
+    /**
+     * Ends the writer thread of an earlier start, if it is still alive. After pause or stop it can
+     * be blocked in write or about to write one more chunk; flushing the paused or stopped track
+     * frees it, and joining it keeps that chunk out of whatever plays next.
+     */
+    private void endWriter() {
+        keepPlaying = false;
+        Thread previous = playThread;
+        if (previous == null || !previous.isAlive()) return;
+        track.flush();
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        playThread = null;
     }
 
     /** Moves the start of the next playback, in milliseconds. */
